A row in the overall ranking list shows nothing in its rank column when the user's rank is zero or negative. The number is written to the text view, but that view is hidden, and the rank image is hidden as well. The file's own description says that ranks 1 to 3 appear as images and all other ranks as text, so such a row should show its number. Please make every non-null rank visible in exactly one form. Ranks 1 to 3 must keep their images, higher ranks must keep their numbers, and a missing rank must still leave the column empty.

The rank column of a row consists of two views, `ivRankNum` for an image and `tvRankNum` for text, and exactly one of them should be visible. The present code in `bindData` always writes the rank into `tvRankNum`, then makes `ivRankNum` visible if `(data.rank?:200) <= 3`, and finally gives `tvRankNum` the opposite visibility. Further down, after the VIP crown and the achievement medal are bound, a `when(data.rank)` loads the image for 1, 2 or 3 and hides `ivRankNum` for everything else.

The cause is that two conditions answer the same question and do not agree. The comparison only has an upper bound, so it accepts zero and all negative numbers as image ranks. The `when` accepts exactly 1, 2 and 3. For any rank below 1, the first condition hides the text in favour of the image, and the `else` branch of the second then hides the image. Nothing goes back to show the text again, so the column ends up blank.

Take a rank of 0 as the example. Under the present lines, `tvRankNum.text` becomes "0", `0 <= 3` makes `ivRankNum` visible, and `tvRankNum` is therefore set to `GONE`. The `when` then reaches `else` and sets `ivRankNum` to `GONE` too, so both views are gone. Under the new lines, 0 has no image, so `ivRankNum` is `GONE`, `tvRankNum` is `VISIBLE`, and the row shows "0".

A rank of 2 gives the same result before and after. Today the comparison shows `ivRankNum`, the text is hidden, and the `when` loads `ic_rank_2`. With the change, 2 is found among the ranks that have an image, so the image view is shown, the text view is hidden and the same drawable is loaded through Glide. A rank of 40 also keeps its outcome, which is the text "40" with the image hidden.

The smallest repair would be to turn the comparison into a range check from 1 to 3. That fixes the symptom, but it leaves two separate conditions that have to be kept in step by hand, and the blank column comes precisely from those two drifting apart. I prefer to have one source for the decision. A small map from rank to drawable, `mRankIcons`, says which ranks have an image, and both the visibility of the two views and the Glide load follow from whether the lookup finds an entry.

Restoring `tvRankNum` in the `else` branch of the `when` would also work, but then the visibility of the text would be set in one place and corrected in another. That is harder to read than a single `if` that sets both views in each branch. So I move the whole rank column into a private extension function on the binding, `bindRank`, and `bindData` calls it once. It is an extension on `AdapterTotalRankItemBinding` because `bindData` is one as well, so the views are reached in the same way.

A null rank needs care, because it must keep its current result. Today it falls back to 200 for the comparison, the text is the empty string, the text view is visible and the image is hidden. In the new code the lookup only happens for a non-null rank, so null yields no image and takes the text branch with the same empty string. The fallback value of 200 is then no longer needed in this class. `GomokuRankingActivity` uses its own 200 fallback when it works out the on-list flag, and that is independent of this one.

Rows in a paged list are probably recycled, so each bind has to set both visibilities whatever the row held before. Both branches of `bindRank` do that. When a view that once showed an image is bound to a text rank, the old drawable may remain in `ivRankNum`, but the view is `GONE`, and a later bind to a top rank starts a new Glide load into it. That is how it works today too, so I add no explicit clearing.

I considered whether zero or a negative rank should show something other than the raw number, such as a dash or an empty column. What such a value means to the server is not something this class can know, and the description at the top of the file already promises text for every rank outside 1 to 3. The number is also already being written to `tvRankNum`; it is merely hidden. Showing it is therefore the conservative choice, and I make the file description state the zero, negative and missing cases explicitly.

The constructor and `setUserOnList` keep their signatures, so the two adapters in `TotalRankFragment` and the one in `GomokuRankingActivity` need no change. A test should bind rows with ranks -1, 0, 1, 3, 4 and null, and check that exactly one of the two views is visible each time. It should also check the text for -1, 0 and 4, and the empty string for null. Binding one row to rank 1, then 0, then 1 again would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a paged overall ranking list, with a fixed message for an empty list. Each row
  * shows the user's avatar, frame, name, level or Elo, win rate, VIP crown and medal. Ranks 1 to 3
- * appear as images and all other ranks as text. The isGomoku flag chooses between the level and
+ * appear as images. Every other rank, including zero and negative values, appears as text, and a
+ * missing rank leaves the rank column empty. The isGomoku flag chooses between the level and
  * eloStr fields and sets the game key used when opening a user's home page. Callers set the
  * on-list flag with setUserOnList, and it is read only when a row is clicked for logging.
  */
@@ -30,6 +31,16 @@
      * the row-click log.
      */
     private var mIsOnList = false
+
+    /**
+     * Images for the top ranks, keyed by rank. This map alone decides which ranks are shown as an
+     * image. Any rank without an entry is shown as text.
+     */
+    private val mRankIcons = mapOf(
+        1 to R.drawable.ic_rank_1,
+        2 to R.drawable.ic_rank_2,
+        3 to R.drawable.ic_rank_3
+    )
 
     override fun AdapterTotalRankItemBinding.bindData(
         data: TotalRankItemModel,
@@ -65,25 +76,13 @@
         //用户胜率
         tvUserWinRate.text = data.winRate
         //排名
-        tvRankNum.text = data.rank?.toString()?:""
-        //前三名名次图标展示 其他纯数字文本展示
-        ivRankNum.visibility = if ((data.rank?:200) <= 3) View.VISIBLE else View.GONE
-        // The rank text and rank image are mutually exclusive. A null rank defaults to 200, so the
-        // image is hidden and the empty text is shown.
-        tvRankNum.visibility = if (ivRankNum.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        bindRank(data.rank)
         //vip皇冠
         ivVipSymbol.loadImage(resId = data.vipResId)
         // The crown image is always loaded, but it is only visible for members.
         ivVipSymbol.visibility = if (data.member) View.VISIBLE else View.GONE
         //勋章
         ivWearedAchievement.loadImage(url = data.achievementMedal)
-        // Loads the medal image for ranks 1 to 3, and hides the image for every other rank.
-        when(data.rank){
-            1 -> Glide.with(mContext).load(R.drawable.ic_rank_1).into(ivRankNum)
-            2 -> Glide.with(mContext).load(R.drawable.ic_rank_2).into(ivRankNum)
-            3 -> Glide.with(mContext).load(R.drawable.ic_rank_3).into(ivRankNum)
-            else -> ivRankNum.visibility = View.GONE
-        }
     }
 
     /**
@@ -92,4 +91,24 @@
     fun setUserOnList(userOnList:Boolean){
         mIsOnList = userOnList
     }
+
+    /**
+     * Fills the rank column. The rank image and the rank text are mutually exclusive, and exactly
+     * one of the two views is visible after each call. A null rank has no image, so the empty text
+     * is shown.
+     */
+    private fun AdapterTotalRankItemBinding.bindRank(rank: Int?) {
+        tvRankNum.text = rank?.toString() ?: ""
+        //前三名名次图标展示 其他纯数字文本展示
+        val rankIcon = rank?.let { mRankIcons[it] }
+        if (rankIcon != null) {
+            ivRankNum.visibility = View.VISIBLE
+            tvRankNum.visibility = View.GONE
+            Glide.with(mContext).load(rankIcon).into(ivRankNum)
+        } else {
+            // Both views are set here as well, because the row may have shown an image before.
+            ivRankNum.visibility = View.GONE
+            tvRankNum.visibility = View.VISIBLE
+        }
+    }
 }
